The zero-padding and time-zone offset code in the pattern date formatter builds strings by hand. It counts missing zeros in a loop, and it inserts a sign at position 0 of an empty builder before appending two padded pieces. There is even a leftover note about optimising it with a shared buffer. This is hard to read and easy to get subtly wrong. Express both in a plainer, declarative way. The output must stay exactly the same: ASCII digits whatever the device language, "+0530"-style offsets, and widened but never truncated numbers.

Two parts of the formatter assemble text by hand. `padNumber` turns the value into a string with `String.valueOf`. It compares the length to `len`, and if the string is shorter it allocates a `StringBuilder`, appends one '0' per missing digit in a countdown loop, and then appends the digits. The method is almost all bookkeeping for what is really "print this integer at least this wide with leading zeros". A stale comment about sharing a static padding buffer makes it look unfinished.

The single-'z' branch is worse. It creates an empty `StringBuilder` and uses `sb.insert(0, "-")` or `sb.insert(0, "+")` on it, which is an append in disguise. It negates `totalOffsetSeconds` in place, computes hours and minutes, and appends two `padNumber` results. The sign, the absolute value and the two-digit fields are really one fixed layout: sign, two digits, two digits.

The standard library already has a formatter for this: `String.format` with a zero-flag width. For `padNumber` the conversion becomes `"%0" + len + "d"`. For the offset it becomes `"%c%02d%02d"`, with the sign chosen as a char and `Math.abs` used for the magnitude. I prefer this to tidying the loops, because the layout then shows up in one format string. I also prefer it to a zero-filled char array helper, which would just move the bookkeeping somewhere else.

The one trap is locale. `String.format` without a locale uses the default one, and on some device languages `%d` prints localized digits instead of ASCII ones. Today `String.valueOf` always gives ASCII, so both calls must pass `Locale.US`. That means adding the `java.util.Locale` import. Without it, a clock showing "12:05" could change its digits when the user changes language. That is a visible difference nobody asked for.

I need to check what the width flag does at the edges. Like the old loop, `%0Nd` widens and never truncates. (7, 3) still gives "007", (123, 2) still gives "123", and the method's doc comment stays true. A width of zero would make "%00d" an invalid format. But every caller passes either a run length, which `formatCalendar` starts at 1 and only increases, or the literal 2, so `len` is always at least 1. Negative numbers would come out differently: the old loop would put zeros in front of the minus sign, while the format puts them after it. No caller passes a negative value, though. The calendar fields are all nonnegative, `year % 100` works on the era-relative year, which is positive, and the offset is made nonnegative before it is split. So nothing observable changes. Formatting is a little slower than the hand loop, but the formatter runs a handful of fields when the clock view updates, so that does not matter.

For the offset, take a zone 5 h 30 min ahead of UTC. The summed offsets give 19800 seconds. Today that becomes "+", then "05", then "30", so "+0530". With the new lines, the sign is '+', the magnitude is 19800, 19800 / 3600 is 5 and (19800 % 3600) / 60 is 30, which the format also renders as "+0530". For a zone at −3:30, -12600 seconds, today's code inserts "-", negates to 12600 and appends "03" and "30". The new code picks '-' and takes `Math.abs`, giving 3 and 30, so "-0330" in both cases. UTC gives zero, and because the test is strictly `< 0` it stays "+0000".

For `padNumber`, the pattern "kk:mm" at 9:05 calls it with (9, 2) and (5, 2), giving "09" and "05" both before and after. A "yyy" run in 2005 skips `padNumber` and prints "2005". A "d" run on the 17th calls (17, 1) and gives "17" in both versions.

Nothing outside these two helpers and the import needs to change. `replacement` is still assigned once per branch, and `padNumber` keeps its name and signature for the other cases. A test should check 'z' against fixed-offset zones with positive, negative, zero and half-hour offsets. It should check `padNumber`'s behaviour through patterns like "d", "dd", "MM", "kk" and "yy" on single- and multi-digit values. It should also run one pattern with the default locale set to one that uses non-ASCII digits, to show that the output stays ASCII.

@@ -17,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class PatternDateFormatter {
@@ -131,21 +132,13 @@
 				final TimeZone tz = c.getTimeZone();
 				// A single 'z' gives a numeric offset: 19800 s is 5 h and 30 min, written "+0530".
 				if (count < 2) {
-					int totalOffsetSeconds = (c.get(Calendar.ZONE_OFFSET) + c
+					final int totalOffsetSeconds = (c.get(Calendar.ZONE_OFFSET) + c
 							.get(Calendar.DST_OFFSET)) / 1000;
-					StringBuilder sb = new StringBuilder();
-					if (totalOffsetSeconds < 0) {
-						// offset is negative
-						sb.insert(0, "-");
-						totalOffsetSeconds = -totalOffsetSeconds;
-					} else {
-						sb.insert(0, "+");
-					}
-					int offsetHours = totalOffsetSeconds / 3600;
-					int offsetMinutes = (totalOffsetSeconds % 3600) / 60;
-					sb.append(padNumber(offsetHours, 2));
-					sb.append(padNumber(offsetMinutes, 2));
-					replacement = sb.toString();
+					final char sign = totalOffsetSeconds < 0 ? '-' : '+';
+					final int absOffsetSeconds = Math.abs(totalOffsetSeconds);
+					// Locale.US keeps the digits ASCII whatever the default locale is.
+					replacement = String.format(Locale.US, "%c%02d%02d", sign,
+							absOffsetSeconds / 3600, (absOffsetSeconds % 3600) / 60);
 				} else {
 					final boolean daylight = c.get(Calendar.DST_OFFSET) != 0;
 					replacement = tz.getDisplayName(daylight, TimeZone.SHORT);
@@ -173,25 +166,9 @@
      * (123, 2) gives "123".
      */
     private static final String padNumber(final int src, final int len) {
-        String result = String.valueOf(src);
-
-        final int length = result.length();
-        if (length < len) {
-
-            // this could be optimized to share a static working
-            // PaddingBuffer
-        	final StringBuilder builder = new StringBuilder(len);
-
-            for (int i = len; i > length; --i) {
-                builder.append('0');
-            }
-
-            builder.append(result);
-
-            return builder.toString();
-        }
-
-        return result;
+        // Locale.US keeps the digits ASCII, as String.valueOf gives them, whatever the default
+        // locale is. Callers always pass len >= 1 and a nonnegative src.
+        return String.format(Locale.US, "%0" + len + "d", src);
     }
 
 
